Contacts in the list can carry a secondary phone number, and the search box already matches it. However, nothing in the row's action dialog lets the user reach that number. Someone who finds a contact by typing its second number can only call or text the primary one.

When a contact has a secondary number that is really different from the primary, the dialog should also offer to call it. When the app's text option is on, it should also offer to text it. Contacts without a distinct second number should get exactly the dialog they get today.

Today the adapter's `inFilter` checks `item.getSecondaryPhone()` along with eight other fields, so the value is clearly part of the contact model. `onBind` never uses it, though. The action dialog is built from a fixed set of flags: `hasPicture`, `hasAddress`, `hasEmail`, `hasPhone`, `hasWebsite` and `hasDescription` in icon-card mode. Each flag bumps `numDialogs` and later writes one slot of `dialogItems`, and `hasPhone` adds a second slot for Text when the text option is on. So the secondary number can be searched but cannot be acted on, which is the gap I want to close.

I add the new entries inside the existing counting-then-filling scheme rather than building a separate list. The array is sized exactly from `numDialogs`, and Add Contact and Share Contact rely on landing in the last two slots. Every new increment therefore needs exactly one matching write. I follow the pattern the other fields use. A `hasSecondaryPhone` flag is set in the counting pass, right after the primary phone block. A matching block in the filling pass, right after the primary Call/Text entries, writes "Call Secondary Phone" and optionally "Text Secondary Phone" with `dialogIndex++`. The new entries sit between the primary phone entries and "Visit Website", so the order still reads naturally.

The text option needs care. Today `getResources().getBoolean(R.bool.forceContactTextOption)` is read twice. The first read adds a slot when counting, and the second writes the Text entry. A comment warns that the two reads must agree. With a second phone there would be four reads that all have to match. I read the flag once into a local `showTextOption` just before the phone counting. The primary phone count, the primary Text entry, the secondary count and the secondary Text entry all use that local. This replaces the old "read again" comment with a shorter one saying the same value counted the slot. It also makes the count and the fill agree by construction rather than by convention.

I deliberately skip a secondary entry when the number matches the primary. Feeds often repeat the main number in the second field, and two identical Call rows would just be noise. The check only applies when `hasPhone` is true. It compares the two strings after `trim()`, so trailing whitespace alone does not make them look different. I do not try to normalise punctuation such as dashes or parentheses. That would guess at the feed's formatting, and the cost of a missed match is only one redundant row. If there is no primary phone but there is a secondary one, the secondary still gets its entry. Calling it "Secondary" in that case is slightly odd, but it stays honest about which field the number came from.

Emptiness goes through `mAct.isNullOrEmpty`, like every other field here, so a null or empty secondary number adds nothing. The delegates capture `item`, which the existing anonymous classes already capture, so it is effectively final. The calls are `mAct.transactionCoordinator.call(...)` and `sendTextMessage("", new ArrayList<>(Arrays.asList(...)))`, the same calls the primary entries already make. The icons reuse `PHONE_CLASSIC` and `MESSAGE` so both phones look alike in the list.

As an example, take a contact with only phone "555-0100" and secondary phone "555-0199", with the text option off. Currently `numDialogs` is 2 + 1 = 3, and the dialog shows Call, Add Contact and Share Contact. After the change it is 4: Call, Call Secondary Phone, Add Contact, Share Contact. With the text option on, the same contact goes from 4 entries (Call, Text, Add, Share) to 6 (Call, Text, Call Secondary Phone, Text Secondary Phone, Add, Share). Now take a contact whose secondary field is " 555-0100" with the same primary. After trimming the two match, so it keeps its current 3 entries.

I leave the inline row display alone. The row's text views come from the view holder, and I do not know that a secondary-phone view exists in every row layout. The icon-card row built by `buildIcons` is also left unchanged. Adding a sixth icon would change how the row's weighted space is split for every icon-card contact, and those icons carry no click handling here anyway. The change is limited to the dialog, which is where the missing action matters.

I also update the comment that lists the fixed entry order. It now names the secondary call and secondary text between text and website. Its worked example remains correct once it also says the contact has no secondary phone.

One existing risk gets smaller rather than larger. If a write ever outran the count, the array access would throw inside the big `try`, and the bind would silently abort. The row would keep its previous click listener and show a stale dialog for a different contact. Sharing one `showTextOption` value and pairing each new flag with its write keeps the count and the fill in step.

A test should pin down four cases: a distinct secondary number adds exactly one Call entry, or two entries when the text option is on; a secondary equal to the primary, ignoring surrounding spaces, adds nothing; a null or empty secondary adds nothing; and Add Contact and Share Contact are still the last two entries in every case. The existing contacts test probably already shows the fragment. It can be extended to bind an item with these fields and inspect the dialog items passed on tap.

@@ -654,12 +654,16 @@
                     }
                 }
 
+                // Read once so that every count and every write of a "Text" entry, for either
+                // phone number, uses the same value.
+                final boolean showTextOption = getResources().getBoolean(R.bool.forceContactTextOption);
+
                 boolean hasPhone = false;
                 if (!mAct.isNullOrEmpty(item.getPhone())) {
                     numDialogs++;
                     hasPhone = true;
                     // The optional "Text" entry needs its own slot
-                    if (getResources().getBoolean(R.bool.forceContactTextOption)) {
+                    if (showTextOption) {
                         numDialogs++;
                     }
                     if (!iconCard) {
@@ -670,6 +674,19 @@
                 } else {
                     if (!iconCard) {
                         holder.phone.setVisibility(View.GONE);
+                    }
+                }
+
+                // The secondary phone is only offered in the dialog, and only when it differs from
+                // the primary phone after trimming, so a repeated number adds no duplicate entry.
+                boolean hasSecondaryPhone = false;
+                if (!mAct.isNullOrEmpty(item.getSecondaryPhone())
+                        && !(hasPhone && item.getSecondaryPhone().trim().equals(item.getPhone().trim()))) {
+                    numDialogs++;
+                    hasSecondaryPhone = true;
+                    // Its "Text" entry needs its own slot as well
+                    if (showTextOption) {
+                        numDialogs++;
                     }
                 }
 
@@ -720,8 +737,9 @@
                 }
 
                 // Entries are written in a fixed order: image, directions, email, call, text,
-                // website, details, then Add and Share. For example, a contact with address, email
-                // and phone, with the text option on and no picture or URL, gets numDialogs =
+                // secondary call, secondary text, website, details, then Add and Share. For
+                // example, a contact with address, email and phone, with the text option on and no
+                // picture, URL or secondary phone, gets numDialogs =
                 // 2+1+1+1+1 = 6. That fills slots 0 to 5 with Get Directions, Email, Call, Text,
                 // Add Contact and Share Contact.
                 int dialogIndex = 0;
@@ -771,9 +789,8 @@
                         }
                     }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.PHONE_CLASSIC).
                             setColor(Color.BLACK).build());
-                    // The flag is read again here and has to agree with the earlier read that
-                    // counted the Text slot.
-                    if (getResources().getBoolean(R.bool.forceContactTextOption)) {
+                    // Uses the same flag value that counted the Text slot.
+                    if (showTextOption) {
                         dialogItems[dialogIndex++] = new DialogItem(
                                 "Text", new Delegate() {
                             @Override
@@ -781,6 +798,27 @@
                                 // Opens a text message with an empty body addressed to the
                                 // contact's single phone number.
                                 mAct.transactionCoordinator.sendTextMessage("", new ArrayList<>(Arrays.asList(item.getPhone())));
+                            }
+                        }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.MESSAGE).
+                                setColor(Color.BLACK).build());
+                    }
+                }
+
+                if (hasSecondaryPhone) {
+                    dialogItems[dialogIndex++] = new DialogItem(
+                            "Call Secondary Phone", new Delegate() {
+                        @Override
+                        public void execute() {
+                            mAct.transactionCoordinator.call(item.getSecondaryPhone());
+                        }
+                    }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.PHONE_CLASSIC).
+                            setColor(Color.BLACK).build());
+                    if (showTextOption) {
+                        dialogItems[dialogIndex++] = new DialogItem(
+                                "Text Secondary Phone", new Delegate() {
+                            @Override
+                            public void execute() {
+                                mAct.transactionCoordinator.sendTextMessage("", new ArrayList<>(Arrays.asList(item.getSecondaryPhone())));
                             }
                         }, MaterialDrawableBuilder.with(mAct).setIcon(MaterialDrawableBuilder.IconValue.MESSAGE).
                                 setColor(Color.BLACK).build());
